The settings popup states each share target's length limit several times over, in different forms. Each tap cap is its own near-copy of a listener, with the limit written one second short (179000, 59000, 29000). The selected/unselected indicators repeat the limits again (30000, 60000, 180000), each with its own copy of the drawable lookup. The 240-second slider maximum is written as 239000. Changing one limit means touching several spots and keeping the off-by-a-second arithmetic consistent. Each limit should be stated once, as the length the label shows, with no change in behaviour.

The length slider in this dialog works in an offset space. Its progress counts milliseconds above minValue, and the label shows progress + minValue + 1000, truncated to whole seconds. Every limit in the dialog is a limit on that shown length. Yet the code writes the limits in two different encodings. The three click listeners compare progress against 179000 - minValue, 59000 - minValue and 29000 - minValue, then set progress to the same figure with minValue cast to int. The indicator code in onProgressChanged compares the shown length dur against 30000, 60000 and 180000. The slider maximum is 239000 - (int) minValue, which the comment has to explain means 240 s.

So each share target's limit appears twice, once minus a second and once not. The three listeners are identical except for that number. The indicator block spends seventeen lines on three if/else pairs whose branches differ only in the drawable name. That is the duplication to remove.

My plan is to state the limits once, as shown lengths, in four private constants: the 240-second maximum plus the 30, 60 and 180-second share limits. I give them neutral names by size rather than by target, because the 180-second limit covers two targets. A small helper, progressFor, turns a shown length into the slider progress that produces it: shownLength - 1000 - (int) minValue. With that helper, the slider maximum becomes progressFor(MAX_SHOWN_LENGTH), which is 240000 - 1000 - (int) minValue. That is exactly the current 239000 - (int) minValue.

The three listener fields collapse into one factory method, restrictTo(limit). Its listener computes cap = progressFor(limit) and sets the progress to cap when the current progress exceeds it. onCreate then wires the two 180-second targets to restrictTo(LONG_SHARE_LIMIT), the 60-second one to MEDIUM and the 30-second one to SHORT. Today the two long targets share one listener instance. After the change each gets its own instance. The listener holds no state, so nothing depends on that identity.

One subtle point is that the comparison changes from float to int. Today the threshold is 29000 - minValue, a float, while the value written is 29000 - (int) minValue. In the new form both use the integer cap. I checked that this does not change behaviour. Because minValue is at least (int) minValue, the float threshold is never above the integer cap. Take the fractional minValue 5000.568 from the comments. The old threshold is 23999.432 and the cap is 24000. The only integer progress caught by the old test but not by the new one is 24000 itself. For that value the old code calls setProgress(24000) on a slider already at 24000. The platform's progress bar most likely ignores a set that does not change the value, so no listener runs. The new code simply skips the call. The outcome is the same. When minValue has no fraction, for example with no transitions, the two tests are identical.

Here is a concrete case with 5 images and 4 transitions, so minValue is 5000.568. A tap on the 30-second target at progress 100000 gives 100000 > 23999.432 today, so progress becomes 24000. Under the new lines, 100000 > 24000 also sets it to 24000. The listener then computes (int) 29000.568 + 1000 = 30000 and shows 30, as the existing comment says. At progress 20000 neither version does anything.

The cap can go negative. With 30 images and no transitions, minValue is 30000. The 30-second cap is 30000 - 1000 - 30000 = -1000. Today any progress is above -1000 - 0.0, so setProgress(-1000) runs and the slider clamps it to 0. Under the new lines any progress is above -1000 as well, and the same clamped call runs. The behaviour is preserved.

In the indicator block, I replace the four if/else pairs with showShareLimit(indicator, shownLength, limit). It looks up "unselected_share" when the shown length is above the limit and "selected_share" otherwise. It uses the same getIdentifier call on the context's resources and package name as today. The order of the calls stays the same: the 30-second indicator, then the 60-second one, then the two 180-second ones. The comparison stays strictly greater-than, so exactly 30000 still counts as selected. I keep that sentence in the comment because it is the edge a reader is most likely to wonder about.

I considered a table of button, indicator and limit triples looped over in both places. That reads worse here, though. The two long targets share a limit, and the wiring in onCreate would need parallel arrays or a holder class for four entries. The two small helpers plus named limits remove the repetition without adding a structure. I also considered writing the constants as 29000, 59000 and 179000 to match the listeners. That would carry the off-by-a-second encoding into the names, and the indicator comparisons would then need + 1000 instead. Expressing limits as the shown length matches what the user sees and what the label prints.

progressFor reads minValue when it is called, not when the listener is created. So the order in onCreate still matters only as it does today: setSeekBars must fill minValue before any tap arrives, and it does, since it runs before the listeners are set. I keep the existing comment on that call because it stays accurate. I also extend the minValue field comment to point at progressFor as the one place that turns a shown length into progress.

Several comments have to follow. The one above setMax loses its bare 239000 arithmetic and shows 240000 - 1000 - 5000 = 234000 for the example instead. The doc comments on the old listener fields move to the new helpers. The 30-second example, progress capped at 24000 and shown as 30, now describes restrictTo in general, since the same arithmetic holds for every limit. The class header still says that tapping a share target caps the length at its limit, which stays true.

Nothing outside the dialog changes. EditorActivity only constructs the dialog with an Activity and calls show(). The constructor, the overridden lifecycle methods and onClick keep their signatures, and the removed fields were private. No stored value or setting changes. The Done handler is untouched, because it reads only the sliders, minValue, the two counts and the singleton.

A test should pin down four things. First, for a fractional minValue like 5000.568, each of the three taps caps progress at limit - 1000 - 5000, and a tap below the cap leaves progress alone. Second, an indicator flips to unselected exactly when the shown length passes its limit, so 30000 is selected and 31000 is not. Third, the slider maximum still equals 239000 - (int) minValue. Fourth, a minValue above a limit drives the slider to 0 on tap.

@@ -40,8 +40,21 @@
 
 public class SettingsDialog extends Dialog implements View.OnClickListener {
     /**
+     * Longest length in milliseconds the label can show. The shown length is progress + minValue
+     * + 1000.
+     */
+    private static final int MAX_SHOWN_LENGTH = 240000;
+    /**
+     * Longest shown length, in milliseconds, that each share target accepts.
+     */
+    private static final int SHORT_SHARE_LIMIT = 30000;
+    private static final int MEDIUM_SHARE_LIMIT = 60000;
+    private static final int LONG_SHARE_LIMIT = 180000;
+
+    /**
      * Lowest total length in milliseconds: 1000 per image plus 0.142 per transition. The length
-     * slider's progress counts milliseconds above this value.
+     * slider's progress counts milliseconds above this value; progressFor turns a shown length
+     * into progress.
      */
     private float minValue;
     /**
@@ -97,44 +110,30 @@
     }
 
     /**
+     * Progress of the length slider that makes the label show the given length. Reads minValue
+     * at call time. Example: with minValue 5000.568, 30000 gives 24000.
+     */
+    private int progressFor(int shownLength) {
+        return shownLength - 1000 - (int) minValue;
+    }
+
+    /**
      * Caps the shown length (progress + minValue + 1000) at the share target's limit, so its
-     * indicator turns selected.
-     */
-    private View.OnClickListener on180SecondRestriction = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (seekBarDuration.getProgress() > 179000 - minValue) {
-                seekBarDuration.setProgress(179000 - (int) minValue);
-            }
-        }
-    };
-
-    /**
-     * Same cap for the 60-second target: the largest progress allowed leaves the shown length at
-     * 60 s. Setting the progress runs the slider listener, which refreshes the label and
-     * indicators.
-     */
-    private View.OnClickListener on60SecondRestriction = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (seekBarDuration.getProgress() > 59000 - minValue) {
-                seekBarDuration.setProgress(59000 - (int) minValue);
-            }
-        }
-    };
-
-    /**
-     * Same cap for the 30-second target. With minValue 5000.568, progress is capped at 24000, so
-     * the listener computes (int)29000.568 + 1000 = 30000 and shows 30.
-     */
-    private View.OnClickListener on30SecondRestriction = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (seekBarDuration.getProgress() > 29000 - minValue) {
-                seekBarDuration.setProgress(29000 - (int) minValue);
-            }
-        }
-    };
+     * indicator turns selected. With minValue 5000.568 and the 30-second limit, progress is
+     * capped at 24000, so the listener computes (int)29000.568 + 1000 = 30000 and shows 30.
+     * Setting the progress runs the slider listener, which refreshes the label and indicators.
+     */
+    private View.OnClickListener restrictTo(final int limit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int cap = progressFor(limit);
+                if (seekBarDuration.getProgress() > cap) {
+                    seekBarDuration.setProgress(cap);
+                }
+            }
+        };
+    }
 
     private boolean firstInit = true;
     /**
@@ -164,10 +163,10 @@
         setSeekBars();
         setClickListeners();
 
-        viber.setOnClickListener(on180SecondRestriction);
-        whatsapp.setOnClickListener(on180SecondRestriction);
-        instagram.setOnClickListener(on60SecondRestriction);
-        twitter.setOnClickListener(on30SecondRestriction);
+        viber.setOnClickListener(restrictTo(LONG_SHARE_LIMIT));
+        whatsapp.setOnClickListener(restrictTo(LONG_SHARE_LIMIT));
+        instagram.setOnClickListener(restrictTo(MEDIUM_SHARE_LIMIT));
+        twitter.setOnClickListener(restrictTo(SHORT_SHARE_LIMIT));
 
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,8 +211,8 @@
         // Example: 5 images and 4 transitions give 5000 + 0.568 = 5000.568.
         minValue = imageCount * 1000 + transitionCount * 0.142F;
         // Progress plus minValue can reach 239000, which the label shows as 240 s. With the
-        // example above, the max is 239000 - 5000 = 234000.
-        seekBarDuration.setMax(239000 - (int) minValue);
+        // example above, the max is 240000 - 1000 - 5000 = 234000.
+        seekBarDuration.setMax(progressFor(MAX_SHOWN_LENGTH));
 
         seekBarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -230,23 +229,10 @@
                 // A target shows as selected while the shown length is at or under its limit: 30
                 // s, 60 s, then 180 s for the last two targets. Exactly 30000 still counts as
                 // selected.
-                if (dur > 30000) {
-                    twitterSelect.setImageResource(getContext().getResources().getIdentifier("unselected_share", "drawable", getContext().getPackageName()));
-                } else {
-                    twitterSelect.setImageResource(getContext().getResources().getIdentifier("selected_share", "drawable", getContext().getPackageName()));
-                }
-                if (dur > 60000) {
-                    instagramSelect.setImageResource(getContext().getResources().getIdentifier("unselected_share", "drawable", getContext().getPackageName()));
-                } else {
-                    instagramSelect.setImageResource(getContext().getResources().getIdentifier("selected_share", "drawable", getContext().getPackageName()));
-                }
-                if (dur > 180000) {
-                    viberSelect.setImageResource(getContext().getResources().getIdentifier("unselected_share", "drawable", getContext().getPackageName()));
-                    whatsappSelect.setImageResource(getContext().getResources().getIdentifier("unselected_share", "drawable", getContext().getPackageName()));
-                } else {
-                    viberSelect.setImageResource(getContext().getResources().getIdentifier("selected_share", "drawable", getContext().getPackageName()));
-                    whatsappSelect.setImageResource(getContext().getResources().getIdentifier("selected_share", "drawable", getContext().getPackageName()));
-                }
+                showShareLimit(twitterSelect, dur, SHORT_SHARE_LIMIT);
+                showShareLimit(instagramSelect, dur, MEDIUM_SHARE_LIMIT);
+                showShareLimit(viberSelect, dur, LONG_SHARE_LIMIT);
+                showShareLimit(whatsappSelect, dur, LONG_SHARE_LIMIT);
             }
 
             @Override
@@ -296,6 +282,15 @@
         });
         // The cast applies before the division, so a 550 ms duration becomes progress 5.
         seekBarTransition.setProgress((int) Slideshow.getInstance().getTransitionDuration() / 100);
+    }
+
+    /**
+     * Marks a share target's indicator selected while the shown length is at or under its limit,
+     * and unselected once it goes over.
+     */
+    private void showShareLimit(ImageView indicator, int shownLength, int limit) {
+        String drawable = shownLength > limit ? "unselected_share" : "selected_share";
+        indicator.setImageResource(getContext().getResources().getIdentifier(drawable, "drawable", getContext().getPackageName()));
     }
 
     private void setClickListeners() {
